A 3D object post gives no sign that its web page is still loading. The loading indicator is hidden before the page is requested, so a slow object looks like an empty frame, and a reused view can keep showing the previous post's object. While an object loads, the post should show the indicator and no stale content, then bring the object in smoothly. A page that never reports finishing must still appear after a reasonable wait. Rebinding a post whose object has already loaded must not blank it, and recycling must leave no loading state behind.

In `bind`, the holder calls `binding.loadingProgress.hide()` and then immediately calls `loadUrl`. The layout therefore has an indicator, but the holder only ever hides it, and does so before there is anything to wait for. The `onPageFinished` callback passed to `configureNostraWebView` marks the end of the wait, yet its body is a single `Log.d` call. Both ends of the loading period are already in the code, and nothing visible is attached to either.

The second half of the problem comes from view reuse. A `WebView` keeps painting its current page until the next navigation has something to draw. `recycle` only removes the JavaScript interface, so the page itself stays. When the holder is bound to another post, the new header and text can sit above the previous post's object until the new page takes over.

I want an explicit loading state on the holder, entered just before `loadUrl` and left when the page finishes. While it lasts, the indicator is visible and the `WebView` is transparent. I prefer `alpha = 0f` to `View.INVISIBLE` because a transparent view keeps its place in the layout and still receives touches, so the tap listener attached right after the load keeps working. It also gives a natural way out: animating alpha back to 1 over 200 ms is the smooth entrance.

For the indicator I set `visibility` directly instead of pairing `hide()` with some other call. Progress widgets with a `hide()` method may defer the work to a later message. If that happens here, a `hide()` from the cleanup step could run after the indicator has been made visible for the next object and remove it again. A plain visibility assignment takes effect in the order in which it is written, which matters because cleanup and start run back to back in the same `bind`.

Relying on the page-finished callback alone is not safe. A page that keeps a resource request open may report completion very late or never, and today such a page is visible as soon as it draws. If I hid it until the callback arrived, a usable object could stay hidden for good. So I start a coroutine that reveals the `WebView` after 10,000 ms regardless. It runs in the activity's `lifecycleScope`, the same scope that the class comment describes for the highlight, and a `Job` property tracks it just as `highlightJob` tracks that animation.

Take a post whose object finishes 3,000 ms after `bind`. Under the present lines the indicator is hidden at 0 ms, and for three seconds the frame shows whatever the `WebView` holds: nothing, an older object or a half-drawn page. Under the new lines the indicator is visible and alpha is 0 from the start. At 3,000 ms the callback hides the indicator, cancels the timeout and starts the fade, so the object is fully opaque at about 3,200 ms.

Now take one that finishes after 12,000 ms. At 10,000 ms the timeout fires, the indicator goes away and the `WebView` fades in with whatever it has drawn. When the callback arrives two seconds later, the holder is no longer loading, so it records the URL as loaded and leaves the visuals alone. If the new page has drawn nothing by the timeout, the previous page may show through at that point. That is no worse than now, and I accept it in exchange for never hiding a working page forever.

Rebinding needs separate care. `bind` calls `loadUrl` every time, so binding the same post again reloads the same address. If each bind entered the loading state, an object already on screen would blink out and fade back for no good reason. I therefore remember the URL that last finished, and when the bound URL equals it I leave the `WebView` opaque and the indicator hidden. The reload itself stays as it is, because skipping it would be a different change: an interface added with `addJavascriptInterface` only becomes available to a page at its next load.

The remembered URL must describe what the `WebView` actually holds. I clear it as soon as a different URL is bound, and set it only in the finished callback, not at the timeout. A post revealed by the timeout therefore gets the loading state again if it is rebound before its page finishes, which is right because nothing has confirmed the object yet.

A post without a URL is another case. The present code passes an empty string to `loadUrl`, and I keep that. There is no object to wait for, so showing an indicator for up to ten seconds would mislead. For a null or empty URL the holder forgets the last loaded object, stays out of the loading state and leaves the indicator hidden, as happens today.

Leaving the state has to be complete in `recycle` as well. If a holder is recycled in the middle of a load, a surviving timeout would later act on a view that may already belong to another post. One reset step therefore clears the loading flag, cancels the job and any running fade, puts alpha back to 1 and hides the indicator. `recycle` calls it, and so does the start of every load, which means a bind without a preceding `recycle` also begins from a clean state. A finished callback that arrives after `recycle` only records the URL, since the loading flag is already false.

One race remains. `configureNostraWebView` probably installs a new client on each bind, so a late completion event from an interrupted navigation could reach the callback for the new URL and reveal the view early. Comparing against the URL that the `WebView` reports would not be dependable, because redirects and normalisation can make it differ from the string passed to `loadUrl`. The consequence is an indicator that disappears too soon, which I consider tolerable.

Nothing changes for the code that uses this class. The feed adapter and the post details adapter both construct the holder, and they get the new behaviour through the same constructor and the same `bind`. `VIEW_TYPE` keeps its value of 0, and the new timing constants are private to the companion object. The class comment should mention the loading state, since it currently describes `bind` as simply loading the URL.

Tests should pin down the transitions. After binding a URL, the indicator is visible and alpha is 0; after the finished callback, the indicator is gone and alpha reaches 1. Advancing a test dispatcher by 10,000 ms without a callback should give the same visible result. A second bind of a finished URL should never set alpha to 0, a null URL should never show the indicator, and a `recycle` during loading should leave alpha at 1 with no job that acts later.

@@ -5,6 +5,9 @@
  * recycle, so the two calls stay paired. A reaction from the footer is forwarded as an event and,
  * when it is non-null, plays a short overlay animation in the activity's lifecycleScope;
  * highlightJob tracks the one running instance.
+ *
+ * While a new object loads, the WebView is transparent and the progress indicator is visible. The
+ * object fades in when its page finishes, or after a timeout if the page never reports that.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -65,6 +68,17 @@
      */
     var isExpanded: Boolean = false
 
+    /**
+     * URL of the object whose page last finished loading, or null once another one is bound.
+     */
+    private var loadedObjectUrl: String? = null
+
+    // True while the WebView is hidden behind the progress indicator.
+    private var isObjectLoading: Boolean = false
+
+    // Reveals the WebView when the page takes too long to report that it has finished.
+    private var objectLoadTimeoutJob: Job? = null
+
     override fun bind(
         post: Post,
         onCommunityFeedEvent: (CommunityFeedEvent) -> Unit
@@ -92,15 +106,18 @@
             post.content?.object3dData?.contentSize?.ratio
                 ?: Constants.ContentSize.LANDSCAPE.ratio
 
+        val objectUrl = post.content?.object3dData?.url
         binding.webView.configureNostraWebView(onPageFinished = {
             Log.d(logTag, "Page finished loading")
+            onObjectLoaded(objectUrl)
         })
         // Added on every bind under the same interface name; recycle removes it by that name.
         binding.webView.addJavascriptInterface(webInterface, NostraAppWebInterfaceImpl.INTERFACE_NAME)
 
-        binding.loadingProgress.hide()
-
-        binding.webView.loadUrl(post.content?.object3dData?.url ?: "")
+        // Entered before loadUrl, so that a page which finishes quickly still ends the state.
+        startObjectLoading(objectUrl)
+
+        binding.webView.loadUrl(objectUrl ?: "")
 
         binding.webView.setOnTapListener { view -> UiActionHandler(this, onCommunityFeedEvent, post, 4).invoke(view) }
 
@@ -120,7 +137,57 @@
         }
     }
 
+    // Hides the WebView behind the progress indicator until the object at objectUrl is ready
+    private fun startObjectLoading(objectUrl: String?) {
+        resetObjectLoading()
+        // The same object is already on screen, so it stays visible while its page reloads.
+        if (objectUrl != null && objectUrl == loadedObjectUrl) return
+        loadedObjectUrl = null
+        // Without a URL there is no object to wait for.
+        if (objectUrl.isNullOrEmpty()) return
+
+        isObjectLoading = true
+        // Transparent rather than INVISIBLE, so the WebView still receives taps while it loads.
+        binding.webView.alpha = 0f
+        binding.loadingProgress.visibility = View.VISIBLE
+        objectLoadTimeoutJob = activityContext.lifecycleScope.launch {
+            delay(OBJECT_LOAD_TIMEOUT_MS)
+            revealObject()
+        }
+    }
+
+    private fun onObjectLoaded(objectUrl: String?) {
+        loadedObjectUrl = objectUrl
+        revealObject()
+    }
+
+    // Ends the loading state and fades the object in. Does nothing when the state has already
+    // ended, for example when the page finishes after the timeout or after recycle.
+    private fun revealObject() {
+        if (!isObjectLoading) return
+        isObjectLoading = false
+        objectLoadTimeoutJob?.cancel()
+        binding.loadingProgress.visibility = View.GONE
+        binding.webView.animate()
+            .alpha(1f)
+            .setDuration(OBJECT_FADE_IN_MS)
+            .start()
+    }
+
+    // Drops the loading state at once, without a fade
+    private fun resetObjectLoading() {
+        isObjectLoading = false
+        objectLoadTimeoutJob?.cancel()
+        objectLoadTimeoutJob = null
+        // A fade that is still running would otherwise keep changing alpha for the next post.
+        binding.webView.animate().cancel()
+        binding.webView.alpha = 1f
+        // Set directly, because it has to apply before the next load makes the indicator visible.
+        binding.loadingProgress.visibility = View.GONE
+    }
+
     override fun recycle() {
+        resetObjectLoading()
         binding.webView.removeJavascriptInterface(NostraAppWebInterfaceImpl.INTERFACE_NAME)
     }
 
@@ -156,5 +223,11 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        // Longest time the WebView stays hidden while its page has not reported that it finished.
+        private const val OBJECT_LOAD_TIMEOUT_MS = 10_000L
+
+        // Duration of the fade that brings a loaded object in.
+        private const val OBJECT_FADE_IN_MS = 200L
     }
 }
